The violation list adapter has no way to change its rows once it is built. When the car detail screen re-queries violations, gets a further page, or wants to drop a record the user has dealt with, it has to build a whole new adapter. It should be able to replace the rows, append more, remove one or empty the list, and have the list redraw each time. The share action also looks up its record by row position when the user taps. It must share the record it was made for even if the rows change before the tap.

The adapter takes a context and a list of Violation records in its constructor and keeps that list in violationList. Every callback reads it directly. getCount returns its size, getItem and getView index into it, and the share branch of the inner click listener calls violationList.get(position) when it runs. No public method replaces, extends or shortens the list, and nothing here calls notifyDataSetChanged. The only way for the car detail screen to show different violations is to construct a new CarDetailViolationAdapter and set it on the list again.

That is awkward for how violation data is used. The records come from a query for one car. The screen will want to refresh them after a re-query, load more, or clear them when the car changes. Building a new adapter each time throws away the view's adapter state and scroll position. It also spreads knowledge of the list's lifetime across the activity instead of keeping it with the adapter. The activity builds its adapter with new CarDetailViolationAdapter(...) and passes it a list. That constructor has to keep working exactly as it does, and it will.

The feature is a small set of data methods on the adapter. setViolations replaces the rows with a given list. addViolations appends records after the current rows. removeViolation drops one row by position. clear empties the adapter. getViolations returns the current list so the activity can inspect what is shown. Every mutating method ends with notifyDataSetChanged, which BaseAdapter already provides. The list redraws without the caller having to remember that step.

One alternative would be to have the activity keep its own reference to the list, mutate it, and call notifyDataSetChanged on the adapter itself. That already half-works because the constructor stores the reference without copying. But it relies on the caller knowing that the adapter shares its list, and it gives no way to swap in a wholly new list object. Putting the operations on the adapter makes the contract explicit. The constructor still stores the given reference without copying, so an activity that mutates its own list and notifies today keeps working.

For setViolations I assign the new reference rather than clearing the old list and copying into it. Clearing and copying would mutate a list the caller may still be holding. If the caller passed the very same list back in, it would also empty it before reading it. Assigning avoids both. A null argument becomes an empty ArrayList, so a failed query can simply hand over null. That needs the java.util.ArrayList import. clear goes through setViolations(null) for the same reason: it leaves the caller's original list untouched and gives the adapter a fresh list that accepts additions.

addViolations has to add into the current list, so that list must accept additions. A list from Arrays.asList, for example, throws on addAll. I document that requirement rather than silently copying on every append. Copying would break the sharing that existing callers may depend on. After setViolations(null) or clear the list is an ArrayList, so appending works. A null or empty argument returns early without a redraw. Passing the adapter's own list to addViolations is safe for ArrayList, because addAll converts its argument to an array before it grows.

removeViolation uses List.remove with an int index, so it removes by position, not by object. An index outside the list throws IndexOutOfBoundsException, just as getView already does for a bad position. I keep that behaviour instead of ignoring the call, because a wrong position from the activity is a bug worth surfacing.

getItem now declares Violation as its return type. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that wants a Violation no longer needs a cast. getItemId still returns the position.

The click listener is where the position-based lookup becomes a real problem once the list can change. OnViolationClickListener stores an int position. At click time the share branch calls violationList.get(position).getAct(). The comment above that line already warns that the position must still be inside violationList when the user taps. With removeViolation and setViolations available, a listener built for one row can outlive that row. Say the adapter holds two records, A and B, and a listener is built for position 1, meaning B. Then the activity calls removeViolation(0). The list is now just B, and get(1) throws IndexOutOfBoundsException when the user taps share. After setViolations with a longer, different list, the same listener would quietly share whatever record now sits at index 1.

So the listener should hold the Violation itself, fixed when it is built. Its constructor takes the record and the type instead of a position and the type. The share text reads violation.getAct() from that stored record. In the example above, tapping share after removeViolation(0) sends B's act text followed by "---来自【车品ChePM】". The subject, the text/plain type and the "分享" chooser title stay as they are. The stale comment about re-reading the position goes away, and I add a short comment saying why the record is captured. The listener class is private, so nothing outside the adapter depends on its constructor shape.

getView itself does not change. It still reads violationList.get(position) and fills area, act, date, and the "-"-prefixed fen and money fields. After a setViolations call it simply reads from the new list. The ListView asks again because of notifyDataSetChanged, and getCount reports the new size. For example, an adapter built with [A, B] reports a count of 2. After setViolations with [C] it reports 1, and row 0 shows C's area, act and date. Today the count stays at 2 until a new adapter is built.

The header comment describing the class needs to mention the new data methods and that the listener now holds a record and an action code rather than a row position. Otherwise it would no longer describe the class correctly.

A test should pin down several things. setViolations(null) and clear both leave getCount at 0 without touching the list the caller originally passed in. setViolations assigns the exact list it is given. addViolations appends in order and ignores null and empty input. removeViolation with an out-of-range index throws. Each mutating call triggers a data set change, which a registered DataSetObserver can observe. It should also check that getItem returns the Violation at the position, and that a share listener built for a record keeps using that record's act after the record's position changes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Violation records to rows inflated from car_violation_item, caching the child
  * views in a ViewHolder held as the row tag. getView writes the area, act and date as given, and
- * prefixes the point and money values with a minus sign. An inner click listener holds a row
- * position and an action code: code 1 shows a toast and code 2 shares the violation's act text as
- * plain text through a chooser.
+ * prefixes the point and money values with a minus sign. The rows can be replaced, extended,
+ * shortened or emptied after construction through setViolations, addViolations, removeViolation
+ * and clear, each of which redraws the list. An inner click listener holds a violation record and
+ * an action code: code 1 shows a toast and code 2 shares the violation's act text as plain text
+ * through a chooser.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvofen.chepm.bean.Violation;
 import com.ixvofen.chepm.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailViolationAdapter extends BaseAdapter {
@@ -40,13 +43,60 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Violation getItem(int position) {
 		return violationList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows with the given records and redraws the list. The list is kept as given,
+	 * not copied. A null list leaves the adapter empty.
+	 */
+	public void setViolations(List<Violation> violations) {
+		if (violations == null) {
+			violations = new ArrayList<Violation>();
+		}
+		this.violationList = violations;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given records after the current rows and redraws the list. The list passed to
+	 * the constructor or to setViolations must accept additions. A null or empty list is ignored.
+	 */
+	public void addViolations(List<Violation> violations) {
+		if (violations == null || violations.isEmpty()) {
+			return;
+		}
+		violationList.addAll(violations);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position and redraws the list. The position must be valid for
+	 * the current rows, because remove throws for an out-of-range index.
+	 */
+	public void removeViolation(int position) {
+		violationList.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the adapter without touching the list it held before, and redraws the list.
+	 */
+	public void clear() {
+		setViolations(null);
+	}
+	
+	/**
+	 * Returns the list the rows are currently read from.
+	 */
+	public List<Violation> getViolations() {
+		return violationList;
 	}
 
 	@Override
@@ -93,11 +143,13 @@
 	 */
 	private class OnViolationClickListener implements View.OnClickListener {
 		int type;
-		int position;
+		// The record is captured when the listener is made, so later changes to the rows do not
+		// shift which violation the action applies to.
+		Violation violation;
 		
-		private OnViolationClickListener(int position, int type) {
+		private OnViolationClickListener(Violation violation, int type) {
 			this.type = type;
-			this.position = position;
+			this.violation = violation;
 		}
 		
 		@Override
@@ -113,9 +165,9 @@
 				Intent intent=new Intent(Intent.ACTION_SEND);  
 				intent.setType("text/plain"); // 纯文本
 				intent.putExtra(Intent.EXTRA_SUBJECT, "被警察蜀黍扣分了T_T");
-				// The position is read again at click time, so it must still be inside
-				// violationList when the user taps.
-				intent.putExtra(Intent.EXTRA_TEXT, violationList.get(position).getAct()+"---来自【车品ChePM】");
+				// The captured record is shared, even if the rows were replaced or removed
+				// before the user taps.
+				intent.putExtra(Intent.EXTRA_TEXT, violation.getAct()+"---来自【车品ChePM】");
 				context.startActivity(Intent.createChooser(intent, "分享"));
 				break;
 
